On the kolagaram details screen, asking whether a property has invoices and deleting that property are two unrelated calls. The delete reports nothing back, so a caller that forgets to ask first can remove a property that has already been billed. We want a delete that refuses when invoices exist, leaves the record and its owners alone in that case, and says which of the two happened. Navigation should follow that answer: to the list after a real delete, otherwise stay put. Existing calls and implementing classes must keep working unchanged.

The Interactor declares deleteKolagaramPropertyById, which takes an id and a nullable owner list and returns nothing, and next to it getInvoiceExistenceByKolagaramId, which returns a Boolean. Nothing in the contract connects the two. The rule that a billed property should not be deleted therefore lives only in whatever order a caller happens to use, and the delete gives no answer that a caller could act on. The Router has the same gap: gotoKolagaramList is unconditional, so somebody else must remember whether leaving the details screen is right.

I want the rule stated once, where both questions are already answered. A guarded delete on the Interactor can be written purely in terms of the two existing members: ask about invoices, stop if there are any, otherwise delete. KolagaramViewInteractor implements this interface, and an abstract member would break it, so the new member carries its own body. The same holds for the Router, whose new member only decides whether to call gotoKolagaramList. I considered putting the check inside deleteKolagaramPropertyById itself, but that belongs to the implementing class and would silently change what today's callers get.

For the answer I prefer a small enum to a Boolean. A bare true next to getInvoiceExistenceByKolagaramId, where true means that invoices exist, is easy to read the wrong way round. With DELETED and KEPT_HAS_INVOICES the call site explains itself, and the Router can branch on the value with a when that names both cases. The enum sits in the contract beside the roles, because the Interactor produces it and the Router consumes it.

Take the id "K-12" with an invoice on record. Today getInvoiceExistenceByKolagaramId("K-12") gives true, yet deleteKolagaramPropertyById("K-12", null) can still be called and returns nothing to tell the caller that this was a mistake. With the guarded delete the same id gives KEPT_HAS_INVOICES, the plain delete is never reached, and the Router stays where it is. For "K-13" without invoices the check gives false, the delete runs with the owner list exactly as passed, null included, the result is DELETED, and the Router goes to the list.

A refusal has to protect the owners as well as the property. KolagaramViewInteractor removes citizens through deleteCitizenById as part of its property delete, so returning before that call keeps both. If either underlying call throws, the exception passes through and no result is produced, which is right, since neither value would be true. The check and the delete are not atomic: an invoice stored between them would be missed. Closing that window needs a transaction in the implementing class, so I leave it out. The invoice check names its parameter propertyId while the delete says id; they are probably the same identifier, but that has to be checked before the presenter relies on this.

The presenter still has to adopt the guarded delete; until it does, the screen behaves as it does now, because the existing members keep their signatures. A test can use a fake Interactor that overrides the abstract members and records calls. It should pin down that an invoiced id yields KEPT_HAS_INVOICES with no delete recorded, that an id without invoices yields DELETED with one delete carrying the same id and owner list, and that a failing invoice check leaves the delete untouched. A fake Router should see one move to the list for DELETED and none for KEPT_HAS_INVOICES.

@@ -18,6 +18,15 @@
     interface Router {
         fun gotoKolagaramList()
         fun gotoKolagaramForm(id: String)
+        /**
+         * Moves to the list when the record is gone. Stays on the details when it was kept.
+         */
+        fun gotoNextAfterDelete(result: DeleteResult) {
+            when (result) {
+                DeleteResult.DELETED -> gotoKolagaramList()
+                DeleteResult.KEPT_HAS_INVOICES -> Unit
+            }
+        }
     }
 
     interface Presenter {
@@ -48,6 +57,20 @@
          */
         suspend fun deleteKolagaramPropertyById(id: String, ownerList: List<Citizen>?)
         suspend fun getInvoiceExistenceByKolagaramId(propertyId: String): Boolean
+        /**
+         * Deletes the property only when no invoice exists for it, and tells which case applied.
+         * A property with invoices is kept together with its owners. The owner list may be null.
+         */
+        suspend fun deleteKolagaramPropertyUnlessInvoiced(
+            id: String,
+            ownerList: List<Citizen>?
+        ): DeleteResult {
+            if (getInvoiceExistenceByKolagaramId(id)) {
+                return DeleteResult.KEPT_HAS_INVOICES
+            }
+            deleteKolagaramPropertyById(id, ownerList)
+            return DeleteResult.DELETED
+        }
     }
 
     interface View {
@@ -55,4 +78,18 @@
         fun showKolagaramData(kolagaramViewModel: KolagaramViewModel)
         fun initEventListeners()
     }
+
+    /**
+     * Tells how a delete that respects invoices has ended.
+     */
+    enum class DeleteResult {
+        /**
+         * No invoice existed and the property was deleted.
+         */
+        DELETED,
+        /**
+         * At least one invoice exists, so nothing was deleted.
+         */
+        KEPT_HAS_INVOICES
+    }
 }
